The feed asks for more items only when the scroll state changes. On a fling, the request therefore goes out after the list has already stopped at the end, and the reader waits there. A scroll that starts near the end has the opposite fault: one gesture can ask up to three times for the same page.

More data should be requested while the list is still moving, as soon as it gets close to the end, and once per scroll unless the list changes size meanwhile. Screens should be able to choose how close counts, with today's distance as the default.

The load-more check lives in onScrollStateChanged and nowhere else. It reads the item count and the last visible position, and calls the listener when itemCount <= lastVisiblePosition + 2. onScrolled, which runs for every step of movement, only feeds the autoplay helper. So the decision is sampled at the two or three moments when the state flips, not when the list actually arrives near its end.

A fling shows the late side. Take 20 items, with the finger going down while the last visible position is 6 and letting go at 9. The tests are 20 <= 8 and 20 <= 11, both false. The list then runs to position 19 and nothing looks at it on the way. Only the idle change evaluates 20 <= 21 and calls onLoadMore, by which time the reader is already at the bottom.

The repeated side comes from the same place. Start a drag with position 18 visible in the same 20 items, then let it settle and stop without moving far. Dragging, settling and idle each evaluate a comparison that holds, 20 <= 20 at the least, so the listener is called three times for one gesture. Nothing in the class remembers that it has already asked; the two fields only hold the latest numbers.

The two faults have to be solved together. Checking in onScrolled fixes the delay, but without memory it would call the listener on every frame spent near the end. So I want a small record of the last request: a flag that says one has been made during the current scroll, and the item count it was made for. A new request is allowed when the flag is clear or the count differs from the recorded one.

Keeping the count matters for long flings. If the answer arrives while the list is still moving and 20 items become 40, the record for 20 no longer matches, so reaching position 38 can ask again within the same scroll. A bare flag would block that second page until the list stopped, which brings the original wait back in another form.

The flag is cleared on idle, after the idle check has run. In that order the final state change cannot repeat a request made a moment earlier, yet the next scroll starts fresh. That is also the retry path: if a load fails and the count stays at 20, the next drag near the end asks again, as it does today. I considered a flag that the listener has to clear when loading finishes, but the feed screen registers itself through setOnLoadMore and implements only onLoadMore. It would never clear such a flag, and loading would stop after the first page.

With the new rule, the fling from the first example asks on the first movement where position 18 is visible, since 20 - 18 = 2 is within the distance. At idle the flag is set and the count is still 20, so nothing more is sent. If the data has already landed, 40 - 19 = 21 is beyond 2 and the idle check declines on distance alone. In the second example, the drag change makes the single request and the settling and idle changes stay silent.

Calling the listener straight from onScrolled would be risky. RecyclerView warns against changing adapter data inside a scroll callback, and a listener might well insert a loading row or a cached page at once. From that path I post the call to the view's queue, while the record is written immediately so that later frames do not queue another. The state-change path keeps its direct call. Since the listener can be unset between posting and running, the delivery checks it again.

onScrolled also fires when nobody is scrolling: RecyclerView reports a zero movement after some layout passes, and scrollBy moves the list without leaving idle. Reacting to those would make a short or empty list request data as soon as it is laid out, which does not happen now. The movement path therefore acts only when getScrollState() is not SCROLL_STATE_IDLE. I don't filter by direction, because today a drag near the end asks whichever way it goes.

The distance becomes a setting on the view, with 2 as the default, because an early request only helps if there is enough lead for the load. A screen with small rows may want five or more. The smallest useful value is 1, meaning the last item is visible; at 0 the condition could never hold for a real position, so the setter rejects anything below 1 with an IllegalArgumentException. Failing loudly seems better than a list that quietly stops paging.

I write the comparison as itemCount - lastVisiblePosition against the distance. It gives the same answer as the present form for the default, and a very large distance cannot overflow an addition. An empty list reports position -1, so 0 + 1 = 1 is still within 2, and a state change on an empty list still asks. Position 17 of 20 gives 3 and still does not.

The work per frame is small. The check gives up first if there is no listener or no linear layout manager, then if the current count has already been asked for, and only after that looks up the last visible position. The two old fields lose their purpose, because the numbers are now locals of that decision. The autoplay calls keep their arguments and still come after the load-more check.

What a registered listener notices is that onLoadMore can arrive while the list is moving, and fewer times per gesture. A listener that counted on the list being at rest would need a look; the feed screen probably just starts a request, but that should be checked. The same goes for an adapter that adds a loading row as soon as it is asked: the count then becomes 21, which permits one more request in the same scroll. Today's check would also repeat there at the next state change.

Tests should drive a real list of 20 items and count calls. A fling from the middle should produce one call before idle, and a short drag at the end should produce one rather than three. A second drag with the count unchanged should ask again, and growth to 40 during a scroll should allow a second request near position 38. A first layout with few items should make none. With a distance of 5, position 15 should ask and 14 should not, and a distance of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the feed that installs two scroll listeners from every constructor.
- * LoadMoreScrollListener handles scroll state changes on a linear layout manager: it asks the
- * registered OnLoadMoreListener for more data once the last visible item is within two of the end,
+ * LoadMoreScrollListener follows scrolling on a linear layout manager: it asks the registered
+ * OnLoadMoreListener for more data as soon as the last visible item comes within the load-more
+ * distance of the end (two by default), at most once per scroll for the same item count,
  * and forwards scroll events to AutoPlayUtils for video autoplay. ImageScrollListener resumes
  * image loading through ImageManager when scrolling stops and pauses it otherwise. The load-more
  * listener is set through setOnLoadMore and may be null.
@@ -19,6 +20,13 @@
 import com.sina.weibochaohua.video.autoplay.AutoPlayUtils;
 
 public class FeedRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
+    /**
+     * More data is requested once itemCount - lastVisiblePosition is no larger than this.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
     public FeedRecyclerView(Context context) {
         super(context);
@@ -50,10 +58,49 @@
     public class LoadMoreScrollListener extends OnScrollListener {
 
         /**
-         * These fields hold only the values from the latest state change; nothing else reads them.
+         * Whether the current scroll has already asked for more data, and the item count it asked
+         * for. A different item count allows another request within the same scroll.
          */
-        private int lastVisiblePosition;
-        private int itemCount;
+        private boolean requested;
+        private int requestedItemCount;
+
+        private final Runnable loadMoreDelivery = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unset since this was posted.
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        };
+
+        /**
+         * Returns true when more data should be requested now, and records that request so the same
+         * scroll does not repeat it.
+         */
+        private boolean claimLoadMore() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (loadMoreListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            int itemCount = layoutManager.getItemCount();
+            if (requested && itemCount == requestedItemCount) {
+                return false;
+            }
+
+            // Example: 20 items with the last visible position at 18 leaves 2, which is within the
+            // default distance; position 17 leaves 3 and is not. An empty list reports position -1,
+            // which leaves 1 and also counts as near the end.
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (itemCount - lastVisiblePosition > loadMoreDistance) {
+                return false;
+            }
+
+            requested = true;
+            requestedItemCount = itemCount;
+            return true;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,17 +111,13 @@
                 return;
 
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                itemCount = linearLayoutManager.getItemCount();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: 20 items with the last visible position at 18 gives 20 <= 20, so more
-                // is requested; at position 17 the test 20 <= 19 fails. An empty list reports
-                // position -1, and 0 <= 1 also triggers a request. The check runs on every state
-                // change near the end, so the listener can fire more than once.
-                if (itemCount <= (lastVisiblePosition + 2)) {
-                    if(loadMoreListener !=null) loadMoreListener.onLoadMore();
+                if (claimLoadMore()) {
+                    loadMoreListener.onLoadMore();
+                }
+                // Cleared only after the check above, so stopping does not repeat a request, while
+                // the next scroll may ask again, for example after a failed load.
+                if (newState == SCROLL_STATE_IDLE) {
+                    requested = false;
                 }
 
                 // 自动播放
@@ -90,6 +133,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes and scrollBy also end up here while the list is idle; only a running
+            // scroll may ask for data. The call is posted because the adapter should not be changed
+            // from inside a scroll callback.
+            if (getScrollState() != SCROLL_STATE_IDLE && claimLoadMore()) {
+                post(loadMoreDelivery);
+            }
             if (getContext() != null) {
                 // 自动播放
                 AutoPlayUtils.dispatchRecyclerScroll((Activity) getContext(), recyclerView, null, 0, 0, false, false);
@@ -121,6 +170,20 @@
         this.loadMoreListener = mOnLoadMore;
     }
 
+    /**
+     * Sets how close to the end the list must be before more data is requested. 1 means the last
+     * item is visible; larger values ask earlier.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
+    /**
+     * Called on the main thread, possibly while the list is still scrolling.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
